Every saved-location row always shows two coordinate lines: the decimal latitude and longitude, and the same point in degrees, minutes and seconds. Many users only care about one of these, and the duplicate line makes the list long and busy. Screens that embed the list cannot choose either. The list should let its owner choose decimal only, degrees-minutes-seconds only, or both. Both should stay the default, so existing screens look exactly as they do now. Switching the choice while the list is on screen should redraw the rows at once, with recycled rows following it.

Today `getView` writes both coordinate texts on every bind. `latLngValuesView` gets the two values formatted with the `##.######` pattern and joined by ", ". `latLngDegreesView` gets the result of `formatCoordinates` on a `LatLng` built from the same parsed strings. There is no state in the adapter that could suppress either line, so the row layout always carries both. The only way to change what a row shows is to change the adapter itself.

What I want is a display mode held by the adapter, with three values: both, decimal only, and degrees-minutes-seconds only. The existing three-argument constructor must keep working unchanged. `SavedLocationsFragment` builds the adapter as `new LocationsAdapter(getActivity(), locations, this)`, and the formatting test calls `getView(0, null, null)` on an adapter built the same way and reads the degrees view. So the default has to be "both", and the new choice comes in through an extra four-argument constructor and a setter, never by changing the existing signature. I use plain int constants on the adapter rather than a new enum file. That keeps the change inside this class, and ints match how Android views already express visibility.

The setter has to do more than store the value. Rows that are already bound keep their old texts and visibilities until they are bound again. So when the mode really changes, the setter calls `notifyDataSetChanged()`, which the `ArrayAdapter` superclass provides, and the ListView then rebinds what is on screen. If the mode is the same as before, the setter returns early to avoid a pointless redraw. An unknown value throws `IllegalArgumentException`. Silently treating, say, 7 as "both" would hide a caller's mistake, and throwing at the point of the call is much easier to trace than a row that quietly shows the wrong thing.

Recycling is the main trap. A row inflated while the mode was decimal-only has its degrees view set to GONE. If the mode then changes to both and only the text is set, that view stays invisible. So visibility has to be assigned on every bind for both views, to VISIBLE or GONE, and not only when hiding. I put this next to the text assignments so each bind fully decides what the row looks like, just as the click handlers are already reassigned on every bind.

I also parse the two strings once into local `lat` and `lon` doubles instead of calling `Double.valueOf` four times. The exception behaviour stays. Latitude is parsed first and longitude second, as before, so a non-numeric value still throws `NumberFormatException` at the same point. The parse also still happens when a line is hidden, so a malformed location fails the same way in every mode. I prefer that over a mode that quietly tolerates bad data in one view and crashes in another. The comment about parsing gets a note saying this.

When a line is hidden I skip formatting it. There is no reason to build a DecimalFormat or run the DMS arithmetic for a view that is GONE. The stale text left in a hidden recycled view does no harm, because the view is rewritten before it becomes visible again. The pattern, the separator and `formatCoordinates` itself stay as they are, so the strings shown are the same as today.

Take a location at 40.7127753, -122.4194. Today the row shows "40.712775, -122.4194" and, from `formatCoordinates`, about 40°42'45.991" N, 122°25'9.84" W. In the default mode after the change it shows exactly the same. In decimal-only mode, `latLngValuesView` reads "40.712775, -122.4194" and `latLngDegreesView` is GONE. In DMS-only mode the decimal view is GONE and the degrees line reads as before. A location whose latitude string is "abc" throws `NumberFormatException` in all three modes, as it does today.

Beyond the field, the constants, the constructor overload, the setter and getter, and the bind logic, the file's header comment has to change. It currently states that each row shows the decimal values and the degrees form, which is only true in the default mode. I extend it to describe the choice and the default. The fragment probably wants to persist the user's preference and call the setter. That is for a later change and outside this class. The layout needs nothing new, because both views already exist and have ids.

A test should check a few things. A default adapter still fills the degrees view and leaves both views VISIBLE. The four-argument constructor with decimal-only leaves the degrees view GONE and the values view filled. A row inflated under one mode and rebound through `getView` with that same view after `setCoordinateDisplay` shows the views the new mode asks for. An out-of-range mode throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with saved locations, one row per SavedLocation in the list passed in. Each row
  * shows the location's name, its latitude and longitude as decimals, and the same point in
- * degrees, minutes and seconds. getView inflates a row only once and caches its child views in a
+ * degrees, minutes and seconds. Which of the two coordinate lines appear can be chosen with the
+ * DISPLAY_ constants, through the four-argument constructor or setCoordinateDisplay. Both lines
+ * are shown by default. getView inflates a row only once and caches its child views in a
  * LocationViewHolder stored as the row's tag. On every bind it rewrites the texts and click
  * handlers for the current position. Each tappable view hands that row's SavedLocation to a method
  * on the SavedLocationsFragment given at construction.
@@ -35,6 +37,13 @@
      */
     private List<SavedLocation> locations;
     private LayoutInflater inflater;
+    /** Shows both the decimal line and the degrees, minutes and seconds line. */
+    public static final int DISPLAY_BOTH = 0;
+    /** Shows only the decimal latitude and longitude line. */
+    public static final int DISPLAY_DECIMAL = 1;
+    /** Shows only the degrees, minutes and seconds line. */
+    public static final int DISPLAY_DMS = 2;
+    private int coordinateDisplay = DISPLAY_BOTH;
     public LocationsAdapter(Activity activity, List<SavedLocation> locations, SavedLocationsFragment listener) {
         super(activity, R.layout.locations_list, locations);
         context = activity;
@@ -42,6 +51,11 @@
         this.listener = listener;
 
         inflater = activity.getLayoutInflater();
+    }
+
+    public LocationsAdapter(Activity activity, List<SavedLocation> locations, SavedLocationsFragment listener, int coordinateDisplay) {
+        this(activity, locations, listener);
+        setCoordinateDisplay(coordinateDisplay);
     }
 
     @Override
@@ -76,11 +90,23 @@
         }
         viewHolder.nameView.setText(locations.get(position).getName());
         // Lat and lon are strings that are trimmed and parsed, so a non-numeric value throws
-        // NumberFormatException here. The pattern keeps at most six decimals in the default
-        // locale's format and does not cap the integer digits, so 40.7127753 becomes 40.712775 and
-        // -122.4194 stays -122.4194.
-        viewHolder.latLngValuesView.setText(new DecimalFormat("##.######").format(Double.valueOf(locations.get(position).getLat().trim())) + ", " + new DecimalFormat("##.######").format(Double.valueOf(locations.get(position).getLon().trim())));
-        viewHolder.latLngDegreesView.setText(formatCoordinates(new LatLng(Double.valueOf(locations.get(position).getLat().trim()), Double.valueOf(locations.get(position).getLon().trim()))));
+        // NumberFormatException here, whichever coordinate lines are shown.
+        double lat = Double.valueOf(locations.get(position).getLat().trim());
+        double lon = Double.valueOf(locations.get(position).getLon().trim());
+        // Visibility is set on every bind, because a recycled row may have been hidden under an
+        // earlier display mode.
+        boolean showDecimal = coordinateDisplay != DISPLAY_DMS;
+        boolean showDms = coordinateDisplay != DISPLAY_DECIMAL;
+        viewHolder.latLngValuesView.setVisibility(showDecimal ? View.VISIBLE : View.GONE);
+        viewHolder.latLngDegreesView.setVisibility(showDms ? View.VISIBLE : View.GONE);
+        // The pattern keeps at most six decimals in the default locale's format and does not cap
+        // the integer digits, so 40.7127753 becomes 40.712775 and -122.4194 stays -122.4194.
+        if (showDecimal) {
+            viewHolder.latLngValuesView.setText(new DecimalFormat("##.######").format(lat) + ", " + new DecimalFormat("##.######").format(lon));
+        }
+        if (showDms) {
+            viewHolder.latLngDegreesView.setText(formatCoordinates(new LatLng(lat, lon)));
+        }
         // The location id rides on the edit and share icons as their tag, while the click handlers
         // below still look the location up by position.
         viewHolder.editView.setTag(locations.get(position).getId());
@@ -125,6 +151,25 @@
         });
 
         return view;
+    }
+    /**
+     * Chooses which coordinate lines the rows show: DISPLAY_BOTH, DISPLAY_DECIMAL or DISPLAY_DMS.
+     * A change redraws the list so rows already on screen follow it.
+     */
+    public void setCoordinateDisplay(int coordinateDisplay) {
+        if (coordinateDisplay != DISPLAY_BOTH && coordinateDisplay != DISPLAY_DECIMAL
+                && coordinateDisplay != DISPLAY_DMS) {
+            throw new IllegalArgumentException("Unknown coordinate display: " + coordinateDisplay);
+        }
+        if (this.coordinateDisplay == coordinateDisplay) {
+            return;
+        }
+        this.coordinateDisplay = coordinateDisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getCoordinateDisplay() {
+        return coordinateDisplay;
     }
     /**
      * Splits each coordinate into parts: the integer part gives the degrees, the fraction times 60
